When an HTML fragment's own text contains the image placeholder, splitting it fails. The placeholder is a fixed string, and any text that looks like it throws NoSuchElementException. This happens even when there are no images.

Images also reach the output by counting placeholders in order, not by identity. Nothing ties a given placeholder to the image it stands for.

Splitting should work for any fragment text. Each referenced image should appear exactly where its own img tag stood. Text that merely resembles a placeholder should stay plain text. Images that cannot be placed should produce a warning, not vanish silently.

Today `taidaSisu` clones the node and walks it in preorder. For every img whose attachment id is in `viidatavadLisandid` it adds a `Pilt` to `pildid`; if the img has a parent, it also inserts the text `__PILT_MARKEERIJA__` before the img and removes the img. It then serialises the clone and repeatedly cuts the string at the next occurrence of that constant. Each cut takes the next element from `pildid.iterator()`. The link between a marker and an image is purely ordinal: the n-th occurrence of the string gets the n-th collected `Pilt`.

This breaks as soon as the fragment's own text contains the constant. Take a non-null map, no images, and a fragment whose paragraph text is roughly "Vaata __PILT_MARKEERIJA__ siin". The loop finds the marker and emits a container with the text before it. It then calls `pildiIteraator.next()` on an empty iterator and throws NoSuchElementException. With one real image plus one such literal, the markers outnumber the images by one, so the same exception comes on the second occurrence. The result is that converting a legal document fails because of a word in its text.

Escaping the source text is not an option, because whatever the serialiser produces is handed on as markup. Moving the splitting onto the DOM is not easy either, because the containers are deliberately cut mid-element (a "<p>A" and a "B</p>"). Walking node boundaries would change what callers receive. The text-marker approach is sound; its weakness is that the marker is fixed and anonymous.

So I make the marker both unique to the fragment and numbered. The shape becomes a beginning, then the image's index in `pildid`, then "__". The beginning is "__PILT_MARKEERIJA_". If the fragment's full markup already contains it, a counter is inserted, giving "__PILT_MARKEERIJA1_", "__PILT_MARKEERIJA2_" and so on, until the beginning does not occur. A new `valiMarkeerijaAlgus` does this choice. It runs on the clone's markup with the node itself included, right after cloning and before any changes. The later changes only remove nodes and attributes, set class "data" on tables and insert our markers, so none of them can introduce the chosen beginning.

Splitting then uses a regular expression: the quoted beginning, a group of digits, and the quoted end. The `Matcher` walks the serialised string. For each match, the number selects `pildid.get(number)`. The text between the previous match end and this match start becomes a container if it is non-empty. This keeps today's rule that a marker at the very start adds no empty container, and it extends the rule naturally to two adjacent markers. The remainder after the last match is always added, even when empty, exactly as now.

Could document text and one of our markers together form a false match? Because the beginning ends in "_" and starts with "__P", a match would have to start inside the document text. The only places where "__P" occurs inside a match is its own start. Any false match would therefore need the document to contain the full beginning, which the choice excludes. The digits are also always followed by "__", so adjacent document digits cannot extend a number. With the example above, the fragment contains "__PILT_MARKEERIJA__", which contains "__PILT_MARKEERIJA_". The beginning becomes "__PILT_MARKEERIJA1_", the literal never matches, and the whole text is one container instead of an exception.

A second example is "A", an image with a known id, then "B", with no collisions. The img is replaced by "__PILT_MARKEERIJA_0__". The serialised text is roughly "A__PILT_MARKEERIJA_0__B", which yields a container "A", then `pildid.get(0)`, then a container "B". That is the same sequence as today.

Numbering must line up with list positions, so a `Pilt` may only go into `pildid` when its marker is actually inserted. Today an img with no parent, which can only be the cloned root itself, gets a `Pilt` but no marker. That `Pilt` never reaches `sisu`, because nothing consumes it. I turn that case into an explicit skip with a warning. The img stays ordinary markup, just as it effectively does now, so callers see the same elements. The marker number is `pildid.size()` taken just before the add. I keep the order of constructing the `Pilt` before touching the tree, as the present code does.

`pildid` is now indexed by number, so I switch it from `LinkedList` to `ArrayList` to avoid linear `get`. `sisu` stays a `LinkedList`, because `getElemendid` hands out that list itself and its type is part of what callers hold. This needs imports for `ArrayList` and `Matcher`.

Defensively, a `boolean[]` tracks which images are placed. Given the uniqueness argument, an unknown or repeated number should not occur. If it does, `leiaPaigutamataPilt` returns null, the match is left in the text, and a warning is logged. The digits group is parsed under a NumberFormatException guard. After the loop, every image whose marker never appeared is reported with a warning. Nothing can remove a marker once inserted: preorder visits only later nodes, never ancestors. Still, an image silently dropping out is precisely the kind of failure worth making loud.

There is one more guard. The old loop condition tolerated a null serialised string by skipping straight to adding `new HtmlKonteiner(null)`. The matcher would throw on null, so I keep that outcome explicitly with an early return. The null-map branch and the null-html constructor path are untouched, and `leiaLisandId` and the table, anchor and wrapper handling stay as they are.

The comments that mention the old constant need updating. The class comment gets a sentence on numbered markers, and the worked example in the splitting section now uses a numbered marker. The constant `PILT_MARKEERIJA` is private, so replacing it with a beginning and an end constant touches no other file.

Tests should pin down several things. Text containing "__PILT_MARKEERIJA__", with a non-null map and no images, must yield a single container holding that text. With one image plus such a literal, the result must be the container before the image, the `Pilt`, and a container with the literal intact. Two adjacent images must give two `Pilt` elements with no empty container between them. A fragment that starts with an image must begin with the `Pilt`. The existing "A, image, B" case must give the same three elements as before.

@@ -7,10 +7,12 @@
 import ee.cyrilia.util.EeljarjestuseIteraator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,12 +24,16 @@
 
 /**
  * Splits an HTML fragment into an ordered list of elements: HtmlKonteiner pieces of markup and,
- * for referenced images, Pilt objects at the image's place in the text.
+ * for referenced images, Pilt objects at the image's place in the text. Each image is marked in
+ * the text by its own numbered marker whose beginning does not occur in the fragment, so text
+ * that merely looks like a marker stays text and cannot move or lose an image.
  */
 public class HtmlTekst {
   private static final Logger log = Logger.getLogger(HtmlTekst.class);
 
-  private static final String PILT_MARKEERIJA = "__PILT_MARKEERIJA__";
+  /** Pildimarkeerija kuju: algus, valikuline täiendus, "_", pildi järjenumber ja lõpp. */
+  private static final String PILT_MARKEERIJA_ALGUS = "__PILT_MARKEERIJA";
+  private static final String PILT_MARKEERIJA_LOPP = "__";
 
   private static final String RX_ATTACHMENT_ID_S = "get-attachment\\.jsp\\?id=(\\d+)";
   private static final Pattern RX_ATTACHMENT_ID =
@@ -90,8 +96,11 @@
     // branch above keeps the original node.
     solm = solm.cloneNode(true);
 
-    // kogu ja tee pildid allpool toodud teksti jaoks
-    List<Pilt> pildid = new LinkedList<>();
+    // Markeerija algus valitakse enne muudatusi nii, et see ei esine fragmendi markup'is.
+    String markeerijaAlgus = valiMarkeerijaAlgus(KonverteerijaUtil.leiaSolmeMarkup(solm, true));
+
+    // kogu ja tee pildid allpool toodud teksti jaoks; pildi indeks on tema markeerija number
+    List<Pilt> pildid = new ArrayList<>();
 
     // muudatused solme puus
     // algul muudame pildid tekstikonstantideks, pärast loome tegelikud pildiobjektid
@@ -112,14 +121,21 @@
           continue;
         }
 
+        // Juursõlmena olevat img sõlme ei saa markeerijaga asendada; see jääb tavaliseks img
+        // sõlmeks ja pildiobjekti ei looda.
+        if (alam.getParentNode() == null) {
+          log.warn("Hoiatus: Juursõlmena olevat pilti ei saa teksti sees paigutada: "
+              + KonverteerijaUtil.leiaSolmeMarkup(alam, true));
+          continue;
+        }
+
         LisaInfo lisaInfo = viidatavadLisandid.get(id);
-        pildid.add(new Pilt(alam, lisaInfo));
-
-        // img sõlm asendatakse markeerijaga, et pildid jääksid teksti sees oma kohale
-        if (alam.getParentNode() != null) {
-          DomPuuUtil.lisaTekstEnne(PILT_MARKEERIJA, alam);
-          iteraator.remove();
-        }
+        Pilt pilt = new Pilt(alam, lisaInfo);
+
+        // img sõlm asendatakse oma numbriga markeerijaga, et pilt jääks teksti sees oma kohale
+        DomPuuUtil.lisaTekstEnne(markeerijaAlgus + pildid.size() + PILT_MARKEERIJA_LOPP, alam);
+        pildid.add(pilt);
+        iteraator.remove();
       } else if (alam.getNodeName().equalsIgnoreCase("a")) {
         // kustutame ainult tühjad <a> elemendid, nagu näiteks '<a name="XYZ"></a>'
         if (!alam.hasChildNodes()) {
@@ -160,25 +176,45 @@
     // 2) asendanud need pildimarkeerijaga.
     String htmlSisu = KonverteerijaUtil.leiaSolmeMarkup(solm, solmega);
 
-    // jaga sisu ja pildid
-    Iterator<Pilt> pildiIteraator = pildid.iterator();
-    int indeks;
-    // Example: "A__PILT_MARKEERIJA__B" gives HtmlKonteiner("A"), then a Pilt, and "B" is added
-    // after the loop.
-    while (!StringUtils.isBlank(htmlSisu) && (htmlSisu.contains(PILT_MARKEERIJA))) {
-      indeks = htmlSisu.indexOf(PILT_MARKEERIJA);
-      // A marker at the very start adds no empty container before the image.
-      if (indeks > 0) {
-        sisu.add(new HtmlKonteiner(htmlSisu.substring(0, indeks)));
-      }
-
-      sisu.add(pildiIteraator.next());
-
-      htmlSisu = htmlSisu.substring(indeks + PILT_MARKEERIJA.length());
+    // Without markup there is nothing to split; the value is kept as the only container.
+    if (htmlSisu == null) {
+      sisu.add(new HtmlKonteiner(htmlSisu));
+      return;
+    }
+
+    // jaga sisu ja pildid; markeerija number näitab, milline pilt tema kohale käib
+    // Example: with markeerijaAlgus "__PILT_MARKEERIJA_", "A__PILT_MARKEERIJA_0__B" gives
+    // HtmlKonteiner("A"), then pildid.get(0), and "B" is added after the loop.
+    Matcher vaste = Pattern.compile(Pattern.quote(markeerijaAlgus) + "(\\d+)"
+        + Pattern.quote(PILT_MARKEERIJA_LOPP)).matcher(htmlSisu);
+    boolean[] paigutatud = new boolean[pildid.size()];
+    int tekstiAlgus = 0;
+    while (vaste.find()) {
+      Pilt pilt = leiaPaigutamataPilt(pildid, paigutatud, vaste.group(1));
+      if (pilt == null) {
+        // Markeerija, millele pilti ei vasta, jääb teksti osaks.
+        log.warn("Hoiatus: Pildimarkeerijale ei vasta ühtegi pilti: " + vaste.group());
+        continue;
+      }
+
+      // A marker at the very start, or right after another marker, adds no empty container.
+      if (vaste.start() > tekstiAlgus) {
+        sisu.add(new HtmlKonteiner(htmlSisu.substring(tekstiAlgus, vaste.start())));
+      }
+
+      sisu.add(pilt);
+
+      tekstiAlgus = vaste.end();
+    }
+
+    for (int i = 0; i < paigutatud.length; i++) {
+      if (!paigutatud[i]) {
+        log.warn("Hoiatus: Pildi markeerijat ei leitud tekstist, pilt jääb välja: " + i);
+      }
     }
 
     // The remaining text is always added, even when it is empty or blank.
-    sisu.add(new HtmlKonteiner(htmlSisu));
+    sisu.add(new HtmlKonteiner(htmlSisu.substring(tekstiAlgus)));
   }
 
 
@@ -225,6 +261,40 @@
     }
   }
 
+  /** Valib pildimarkeerija alguse, mida fragmendi markup'is ei esine. Vajadusel lisatakse
+   * algusele täiendav number, kuni selline algus tekstist puudub.
+   *
+   * @param markup fragmendi markup enne muudatusi
+   */
+  private static String valiMarkeerijaAlgus(String markup) {
+    String algus = PILT_MARKEERIJA_ALGUS + "_";
+    int taiendus = 0;
+    while (markup != null && markup.contains(algus)) {
+      taiendus++;
+      algus = PILT_MARKEERIJA_ALGUS + taiendus + "_";
+    }
+    return algus;
+  }
+
+  /** Leiab markeerija numbrile vastava pildi ja märgib selle paigutatuks.
+   *
+   * @return pilt või null, kui numbrile ei vasta veel paigutamata pilti
+   */
+  private static Pilt leiaPaigutamataPilt(List<Pilt> pildid, boolean[] paigutatud,
+      String number) {
+    int indeks;
+    try {
+      indeks = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (indeks >= pildid.size() || paigutatud[indeks]) {
+      return null;
+    }
+    paigutatud[indeks] = true;
+    return pildid.get(indeks);
+  }
+
   /**
    * Returns the internal list itself, so changes made by the caller alter this object.
    */
